The dropdown option listener takes a bare integer to choose between the answers list and the responses overview, and nothing checks that the adapter and row holder passed with it belong to the adapter that number selects. A wrong combination builds without complaint and only fails with a ClassCastException when the user taps an option, far from the code that made the mistake. Mismatches, including a missing adapter or holder, should be rejected with a clear message when the listener is created. Callers should also have named values for the two types.

Today the listener stores an adapter, a binding, a row holder, the active flag, the popup window and an int type, and does nothing with them until `onClick`. There, a switch sends type 0 to `AnswersListAdapter.onDropdownOptionClick` and every other value to `ResponsesOverviewAdapter.onDropdownOptionClick`. On each path it first casts the stored holder and adapter to that adapter's concrete classes. The file's own comment admits that a holder or adapter of the other kind makes those casts throw. So the real contract, that type, adapter and holder must agree, is written down but not enforced. It is only discovered on a user's tap, and the stack trace points at `onClick` rather than at the place that built the listener.

The fix is to enforce the contract where it is set up. The constructor checks the adapter and holder against the type and throws an IllegalArgumentException naming the type and the classes it expects. I considered making the constructor type-safe by splitting it into two overloads, one per adapter. That would change a signature other code relies on, and it would still leave the int field meaning something. A runtime check keeps the existing constructor exactly as callers use it.

The routing rule stays as it is: type 0 means the answers list, and any other value means the responses overview. Rejecting values other than 0 and 1 is tempting, but a caller that passes some other non-zero number with a responses adapter and holder works today, and it has to keep working. So the check mirrors the switch. I also add two public constants, `TYPE_ANSWERS` equal to 0 and `TYPE_RESPONSES` equal to 1, so call sites can stop writing bare numbers. The plain integers stay valid.

With the check in place, `onClick` can be written plainly. The default-before-case switch with its fall-through is hard to read. I replace it with a single comparison against `TYPE_ANSWERS` that calls the answers handler and returns, and otherwise calls the responses handler. The casts stay because the fields are declared with the general RecyclerView types, but they can no longer fail, and the comment above them now says so instead of warning about ClassCastException. The header comment's closing sentence also gets a clause saying that a mismatch is rejected when the listener is built.

Two examples. First, a caller passes type 0 with a `ResponsesOverviewAdapter` and its `ActiveInactiveViewHolder`. Today construction succeeds, and the first tap throws ClassCastException at the cast to `AnswersListAdapter.ActiveInactiveViewHolder`. After the change the constructor throws IllegalArgumentException saying type 0 needs an AnswersListAdapter and its ActiveInactiveViewHolder, and no listener is ever attached. Second, type 1 or type 2 with a matching responses adapter and holder: both now and after the change, the tap reaches `ResponsesOverviewAdapter.onDropdownOptionClick` with the same binding, holder, active flag, window and view.

The edge case that changes visibly is null. `instanceof` is false for null, so a null adapter or holder is now rejected at construction. Today the cast of null succeeds and the handler receives null, which probably fails inside the handler anyway, so an early error is the better outcome. The binding and window are not checked, because the listener only passes them through and the type does not decide anything about them. The active flag is still passed through untouched, as its field comment says. No import is needed, since both adapter classes are already imported and IllegalArgumentException is in java.lang.

Tests should cover both correct pairings and check that each reaches its own handler: type 0 with the answers pair, type 1 with the responses pair, and a non-zero value other than 1 with the responses pair. They should also cover the mismatches. Type 0 with a responses adapter, or with an answers adapter but a responses holder, must throw IllegalArgumentException from the constructor. A non-zero type with answers classes must throw too, and a null holder must be rejected for either type.

@@ -2,7 +2,8 @@
  * Handles a tap on an option in the active/inactive dropdown popup by forwarding the binding, row
  * holder, active flag, popup window and clicked view to the matching adapter's static handler. The
  * type chosen at construction decides both the target adapter and the concrete holder class that
- * the stored references are cast to, so the adapter, holder and type must agree.
+ * the stored references are cast to, so the adapter, holder and type must agree; the constructor
+ * rejects a mismatch so it cannot surface later as a failed cast on tap.
  */
 package app.listeners;
 
@@ -19,6 +20,15 @@
  * Click listener for an option of the active/inactive dropdown shown in a popup window.
  */
 public final class DropdownClickListener implements View.OnClickListener {
+    /**
+     * Routes clicks to {@link AnswersListAdapter}.
+     */
+    public static final int TYPE_ANSWERS = 0;
+    /**
+     * Routes clicks to {@link ResponsesOverviewAdapter}; every type other than
+     * {@link #TYPE_ANSWERS} is routed the same way.
+     */
+    public static final int TYPE_RESPONSES = 1;
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final CustomDropdownLayoutBinding binding;
@@ -36,24 +46,30 @@
         this.holder = viewHolder;
         this.active = active;
         this.window = popupWindow;
+        checkTargets(adapter, viewHolder, type);
+    }
+
+    private static void checkTargets(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int type) {
+        if (type == TYPE_ANSWERS) {
+            if (!(adapter instanceof AnswersListAdapter) || !(viewHolder instanceof AnswersListAdapter.ActiveInactiveViewHolder)) {
+                throw new IllegalArgumentException("Type " + type + " needs an AnswersListAdapter and its ActiveInactiveViewHolder");
+            }
+            return;
+        }
+        if (!(adapter instanceof ResponsesOverviewAdapter) || !(viewHolder instanceof ResponsesOverviewAdapter.ActiveInactiveViewHolder)) {
+            throw new IllegalArgumentException("Type " + type + " needs a ResponsesOverviewAdapter and its ActiveInactiveViewHolder");
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Type 0 falls through to AnswersListAdapter; every other value goes to
-        // ResponsesOverviewAdapter. A holder or adapter of the other adapter's type makes the cast
-        // throw ClassCastException.
-        switch (this.type) {
-            default: {
-                ResponsesOverviewAdapter.ActiveInactiveViewHolder activeInactiveViewHolder = (ResponsesOverviewAdapter.ActiveInactiveViewHolder)this.holder;
-                PopupWindow popupWindow = this.window;
-                ResponsesOverviewAdapter.onDropdownOptionClick((ResponsesOverviewAdapter)this.adapter, this.binding, activeInactiveViewHolder, this.active, popupWindow, view);
-                return;
-            }
-            case 0: 
+        // TYPE_ANSWERS goes to AnswersListAdapter; every other value goes to
+        // ResponsesOverviewAdapter. The constructor has already checked that adapter and holder
+        // belong to the adapter the type selects, so these casts cannot fail.
+        if (this.type == TYPE_ANSWERS) {
+            AnswersListAdapter.onDropdownOptionClick((AnswersListAdapter)this.adapter, this.binding, (AnswersListAdapter.ActiveInactiveViewHolder)this.holder, this.active, this.window, view);
+            return;
         }
-        AnswersListAdapter.ActiveInactiveViewHolder activeInactiveViewHolder = (AnswersListAdapter.ActiveInactiveViewHolder)this.holder;
-        PopupWindow popupWindow = this.window;
-        AnswersListAdapter.onDropdownOptionClick((AnswersListAdapter)this.adapter, this.binding, activeInactiveViewHolder, this.active, popupWindow, view);
+        ResponsesOverviewAdapter.onDropdownOptionClick((ResponsesOverviewAdapter)this.adapter, this.binding, (ResponsesOverviewAdapter.ActiveInactiveViewHolder)this.holder, this.active, this.window, view);
     }
 }
